A screen that opens the tag subscription dialog cannot tell which tags the user actually subscribed to. When the server accepts a tag, the only outward signal is a general refresh broadcast that says nothing about the label, so the opening screen has to reload everything or stay out of date. Let the opening screen optionally ask to be told about each label that is successfully saved, with enough detail to show its name. It should hear of a given label only once per dialog. Screens that do not ask must see no difference.

When a save succeeds, the dialog does two things: it adds `labelId` to `selectedTagIds`, and it sends an ordered broadcast with the action `com.broadcast.refreshProOrderList`. The intent carries no extras, so a receiver learns that something was saved but not what. `selectedTagIds` is public, but it is a plain list with no signal when it grows, so the opening screen would have to guess when to look at it.

The knowledge is lost at the call to `saveCollectTag`. The selection callback has the whole label in its hand, yet passes on only `subscriptionNewsLabelVos.get(o).getId()`. By the time the server answers, nothing but the number is left. If I want to report a label with its name, the label itself has to travel through the save method. I pass the bean and take `labelId` from it on the first line, so the rest of the method keeps working with the same local value.

The obvious alternative is to put the id into the broadcast as an extra. I don't like it: that action is general, other receivers probably listen to it for their own refresh, and a screen would have to register and unregister a receiver just to hear from a dialog it created itself. A small listener interface on the dialog is more direct. I hand over the label bean rather than a separate id and name, because the caller supplied those very objects and can match them without a lookup.

I use a setter rather than another constructor parameter. `StyleDetailPageActivity` builds the dialog with the present constructor and keeps it in a local variable, so that call has to go on compiling untouched, and it already has the object needed for an extra call. The constructor shows the dialog itself, but taps arrive through the main thread's queue, so a listener set right after construction in the same method is in place before any selection can be handled.

Repeats need care. An id goes into the list only on success, so if the selection callback fires again while a save is still running, the same label can probably be posted twice and confirmed twice. A screen that appends a name to a list would then show it twice. I therefore check whether `selectedTagIds` holds the id before adding it, and notify only if it did not. I leave the add and the broadcast unconditional, because changing either would alter what existing users of them get.

Take a label with id 7 and an empty list. Today a 200 answer leaves `[7]` and sends one broadcast, and the opener learns nothing of the 7. With the listener set, the list and broadcast are the same, and the listener then receives the bean whose `getId()` is 7. If a second 200 arrives for the same label, the list becomes `[7, 7]` and a second broadcast goes out, as now, but the listener stays silent. A status such as 500 takes the other branch, so nothing is recorded and nobody is notified.

The notification comes last, after the broadcast, so a listener that throws cannot keep receivers from their refresh. An answer may also arrive after the user has closed the dialog; the save still counts, so I still report it and say so in the interface's comment, since a screen updating views should be ready for that. I expect the answer to be delivered on the main thread, as the failure branch shows a toast from the same place, but that still has to be checked against the request wrapper.

A test should pin down four cases: a 200 answer gives exactly one call with the same bean instance the caller supplied; two 200 answers for one label still give one call; a non-200 answer gives none; and with no listener set, the recorded id and the broadcast are as before. The file's opening comment describes what happens after a confirmed save, so it needs a sentence about the listener as well.

@@ -4,7 +4,8 @@
  * and inflates the tag layout into its window, then fills the chip adapter from styleStr. A
  * selection callback maps each selected chip text back to a label id in subscriptionNewsLabelVos
  * and calls saveCollectTag. That method posts the id and adds it to selectedTagIds only once the
- * server answers with status 200.
+ * server answers with status 200. An optional listener is then told about each label that was
+ * saved for the first time in this dialog.
  */
 package com.valdetix.zmd.dialog.information;
 
@@ -63,6 +64,21 @@
      * AlertDialog.
      */
     android.app.AlertDialog alertDialog;
+    /**
+     * Told about each newly saved label. Null when the caller does not ask for it.
+     */
+    private OnTagSavedListener onTagSavedListener;
+
+    /**
+     * Receives the labels the user subscribes to through this dialog.
+     */
+    public interface OnTagSavedListener {
+        /**
+         * Called once per label after the server has confirmed the save. The answer can arrive
+         * after the dialog has been closed.
+         */
+        void onTagSaved(ProInformationNewModel.DataBean.SubscriptionNewsLabelVosBean label);
+    }
 
 
     public ChooseCollectTagDialog(final Context context, List<String> styleStr, final List<ProInformationNewModel.DataBean.SubscriptionNewsLabelVosBean> subscriptionNewsLabelVos, String styleId) {
@@ -129,7 +145,7 @@
                                 }
 
                                 if(!isAlreadySelected){
-                                    saveCollectTag(subscriptionNewsLabelVos.get(o).getId());
+                                    saveCollectTag(subscriptionNewsLabelVos.get(o));
                                 }
 
                                 // Only the first matching label is used for each selected chip.
@@ -156,8 +172,17 @@
     }
 
 
+    /**
+     * Sets the listener for newly saved labels. The dialog is already on screen once it is
+     * constructed, so this should be called right after the constructor. Null removes it.
+     */
+    public void setOnTagSavedListener(OnTagSavedListener listener) {
+        this.onTagSavedListener = listener;
+    }
+
     //收藏标签
-    private void saveCollectTag(int labelId){
+    private void saveCollectTag(final ProInformationNewModel.DataBean.SubscriptionNewsLabelVosBean label){
+        final int labelId = label.getId();
         // The check repeats the one in the selection callback because this method can run once per
         // selected chip. A missing stored userId shows a toast and stops before any request.
         if(CommonUtils.redirectToLoginIfNeeded(context)){
@@ -200,12 +225,19 @@
 
                         // The id is recorded only on success, so a failed save lets the same chip
                         // trigger a new request later.
+                        boolean isFirstSave = !selectedTagIds.contains(labelId);
                         selectedTagIds.add(labelId);
 
                         // An ordered broadcast is sent with no required permission after each
                         // saved tag. Receivers registered for this action can refresh their lists.
                         Intent intentBroadcast = new Intent("com.broadcast.refreshProOrderList");
                         context.sendOrderedBroadcast(intentBroadcast, null);
+
+                        // The same label can be confirmed twice when two requests overlap. The
+                        // listener hears of it only the first time.
+                        if (isFirstSave && onTagSavedListener != null) {
+                            onTagSavedListener.onTagSaved(label);
+                        }
 
                     } else {
                         // On a non-200 status the server's "message" field is shown as a toast,
